The order goods bean keeps every price as a String, and its own comment warns that any sum over the goods list has to parse each price first. So every screen that shows an order total must repeat that parsing, handle empty or malformed prices, and multiply by the quantity itself. The order bean should be able to report its own line subtotals, the order's total price and the total item count. These should be exact decimals, not floating point. Missing or unusable prices should count as zero instead of crashing the screen.

Today `GoodsOrderBean.DataBean` holds a nickname and a `List<OrderGoodsBean>`, and the nested `OrderGoodsBean` holds `goods_price` as a String next to an int `goods_num`. The comment on `attr_img` and the amount fields says it plainly: prices, amounts and `goods_total_ttx` stay Strings, so any sum over the list must parse each one first. The bean offers nothing beyond getters and setters, so each caller has to do that parsing itself.

The need comes from the data model. The beans are built in code, in the cart fragment and the commodity details screen, and then shown by order items. An order needs a total, and the total depends on exactly the two fields this class owns, the price and the count. Putting the arithmetic next to those fields means every place agrees on how a bad price is treated.

I use `BigDecimal` rather than `Double.parseDouble`. Money summed as doubles drifts: 0.1 plus 0.2 shows as 0.30000000000000004, and a cart total should not show that. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import. I return the `BigDecimal` itself and leave the formatting to the screen. Formatting is a display decision, and callers may want to set the scale or add a currency symbol.

I could name the new methods as getters, such as `getSubtotal`, to match the surrounding style. I choose `computeSubtotal`, `computeTotalPrice` and `computeTotalNum` on purpose. A JSON library that maps bean properties through getters would otherwise pick them up as extra fields when the object is written out. That would quietly change what is sent. These are derived values, not stored ones, and the non-getter names keep them out of any property-based mapping. The bean also has no explicit serialVersionUID, so new public methods change the default one. That only matters for copies saved under an older build. These objects are probably only handed between screens in the same process, so nothing saved should depend on it.

On edge cases, `computeSubtotal` treats a null price, a blank price or one that `new BigDecimal` rejects with `NumberFormatException` as zero, and trims surrounding spaces before parsing. A `goods_num` of 0 gives a zero subtotal, which is also what an unset count reads as. `computeTotalPrice` and `computeTotalNum` return zero when `order_goods` is null, and they skip null entries in the list. `setOrder_goods` stores the caller's list without copying. The totals are therefore computed fresh on each call instead of cached, so they always reflect the list as it is now.

I also considered summing `goods_amount`, since its name suggests a line amount. It is a String too, and the code does not show how it relates to price times count. Price times quantity is the meaning these fields show, so I build the subtotal from that. `goods_amount` and `goods_total_ttx` stay untouched.

Here are two examples. Take one entry with `goods_price` "12.50" and `goods_num` 3, and another with "abc" and 2. Under the present lines the bean gives no total at all, and a caller using `Double.parseDouble` would throw on "abc". Under the new lines the subtotals are 37.50 and 0. `computeTotalPrice` gives 37.50 and `computeTotalNum` gives 5. With `order_goods` left null, both totals return 0 instead of throwing.

The comment on the String fields needs updating, because its claim that every sum must parse each value first is no longer the whole story. It should now point to the new methods. No existing getter, setter or field changes, so the existing constructions and field access keep compiling and behave as before. A test should pin down four things: an exact decimal sum such as "0.10" and "0.20" with count 1 each giving 0.30, zero for null, blank and malformed prices, zero for a null list, and the total count adding `goods_num` across entries while skipping null ones.

@@ -7,6 +7,7 @@
 package com.android.tiantianhaokan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderBean implements Serializable {
@@ -41,6 +42,40 @@
         }
 
         /**
+         * Adds up computeSubtotal() of every entry in order_goods, skipping null entries.
+         * Returns 0 when the list is null or empty.
+         */
+        public BigDecimal computeTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    total = total.add(goods.computeSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up goods_num of every entry in order_goods, skipping null entries.
+         * Returns 0 when the list is null or empty.
+         */
+        public int computeTotalNum() {
+            int total = 0;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    total += goods.getGoods_num();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Unlike ShopOderListBean.DataBean.OrderGoodsBean, this keeps goods_num, cate_id, goods_id
          * and attr_id as ints, so an unset value reads as 0, not null, and cannot be told apart
          * from a real 0.
@@ -52,8 +87,8 @@
             private String goods_price;
             private int goods_num;
             /**
-             * Prices, amounts and goods_total_ttx stay Strings, so any sum over the list has to
-             * parse each one first.
+             * Prices, amounts and goods_total_ttx stay Strings; computeSubtotal parses goods_price
+             * for one entry, and DataBean.computeTotalPrice sums those over the list.
              */
             private String attr_img;
             private String goods_amount;
@@ -92,6 +127,20 @@
 
             public void setGoods_num(int goods_num) {
                 this.goods_num = goods_num;
+            }
+
+            /**
+             * goods_price times goods_num. A null, blank or unparseable price counts as 0.
+             */
+            public BigDecimal computeSubtotal() {
+                if (goods_price == null || goods_price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getAttr_img() {
